On the witness record screen, tapping revoke leaves no way out: once the dialog opens, both tapping it and backing out of it mark the witness as revoked. The result is also fragile, because rotating the device brings the screen back as if nothing was revoked, and a rotation while the dialog is open loses the dialog. Please ask the user for a clear yes before anything is revoked, with declining or backing out changing nothing. The revocation, finished or half done, should survive the screen being recreated. Once a witness is revoked, tapping revoke again should do nothing.

Today `Revocation` inflates `activity_revocation_witness`, puts it in an `AlertDialog` and wires two ways of closing it. A click on `revocation_success_parent` dismisses the dialog and calls `updateView`. The cancel listener, which fires on back or an outside tap, also calls `updateView`. Every way the user can close the dialog therefore ends with the status views in their revoked state, so the decision is really made by the first tap on the button.

The obvious small fix is to make the cancel listener do nothing. I don't trust it, because the id `revocation_success_parent` suggests that this layout announces a successful revocation rather than asking about one. The wording in the layout still has to be checked, but if it does report success, backing out of it and finding the witness still in force would contradict what the user has just read. It is safer to put a real question in front and keep the existing dialog as the announcement that follows a yes.

The second weakness is where the outcome lives. `updateView` only changes views, and nothing records that a revocation took place. When the activity is recreated, `onCreate` sets the content view again and `initView` hides the detail views, so the witness looks valid once more. The expand and collapse flags do not have this problem, because they sit in the view model and are observed.

An open dialog is lost in the same way. The `dialog` field belongs to the old activity instance, and the new one has no idea that a revocation was under way. The old window is not closed deliberately on destruction either, which on Android normally ends in a leaked window warning.

Both weaknesses come from the same gap: the screen has no notion of how far a revocation has got. I want one value for that, with four steps. `VALID` means in force with nothing open, `ASKING` means the question is open, `CONFIRMED` means the user said yes and the announcement is open, and `REVOKED` is final. Separate booleans for "question open", "announcement open" and "revoked" would allow combinations that make no sense.

For storage I considered another LiveData flag in `CloudcontractModel`, which would match the two toggles. That class is outside what I want to touch here, and a view model flag would not survive the process being killed in the background. Writing the step's name to the saved instance state covers rotation and process death alike, and it stays within the activity. The name is also sturdier than the ordinal if someone reorders the steps later.

All transitions go through one function, `goToStep`. It dismisses whatever revocation dialog is open, records the step and shows what belongs to it: the question for `ASKING`, the existing announcement for `CONFIRMED`, and `updateView` for `REVOKED`. `VALID` needs no drawing, because the only way back to it is from the question, and at that point the status views have not been changed. The same function serves restoring, so `initView` calls it with the restored step after the detail views are hidden.

Take a user who taps revoke and then presses back. Under the present lines the cancel listener runs `updateView` and the witness shows as revoked. Under the new ones the step goes from `VALID` to `ASKING`, the cancel listener of the question takes it back to `VALID`, and the status views are never touched. Pressing 取消 gives the same result. Pressing 确定 moves to `CONFIRMED`, and closing the announcement by a tap or by back then moves to `REVOKED`.

Now take a rotation after a finished revocation. At present the new instance gets a bundle with nothing about the revocation in it and comes up looking valid. With the change the bundle holds "REVOKED" under `revocation_step`, `onCreate` reads it back, and `goToStep` calls `updateView` on the fresh views. If the rotation happens while the question is open, the bundle holds "ASKING" and the question opens again. A first launch has no bundle, so the step stays `VALID` and no dialog appears.

Dismissing matters at two points. `dismiss()` does not fire the cancel listener, so `goToStep` can close the question on the way to `CONFIRMED` without being thrown back to `VALID`. The alert dialog also dismisses itself after a button click, and a second `dismiss()` on a closed dialog is harmless. In `onDestroy` I dismiss the open dialog for the same reason: the window goes away with its activity, while the step already written to the bundle is left alone.

`Revocation` keeps its name and its `View` parameter, since the layout probably refers to it as a click handler. It now acts only when the step is `VALID`. That stops a quick double tap from stacking two dialogs, which the present code allows because it inflates and shows a new one on every call. It also means that a tap after revocation does nothing, where today the same dialog opens again for a witness that is already revoked. Giving the button a new action in that state would need a real operation behind it, and I have none to call here.

Callers are unaffected. Three fragments open the screen through `start` with just a context, and that function and its intent stay as they are. A test launches the activity directly, which goes through the path without a bundle and shows no dialog. The step lives only as long as this activity's saved state, so opening the record afresh starts at `VALID`, just as a fresh screen starts unrevoked today. Storing a revocation permanently is a separate matter.

A few comments need to follow the behaviour. The file header says that confirming and cancelling both lead to the revoked state, and the comment above the `gone` call says the detail views return when a revocation is confirmed or cancelled. Both would be false. The dialog's own comments describe a single stored dialog with a confirm path, so they change to describe the question and the announcement.

A test should pin down the transitions rather than the texts. Cancelling the question leaves the detail views hidden, and so does the negative button. Agreeing and closing the announcement shows them. Recreating the activity should be checked at each of `ASKING`, `CONFIRMED` and `REVOKED`, expecting the question, the announcement and the revoked views respectively. Finally, two calls to `Revocation` in a row should open only one dialog, and a call after revocation should open none.

@@ -3,8 +3,9 @@
  * expands and collapses, an attachment section that shows and hides, a report menu and a
  * revoke-witness dialog. Two Boolean LiveData flags in the activity's view model drive the two
  * toggles. A click flips a flag, and the observer redraws the matching section, so the UI follows
- * the view model state. Revoking shows a dialog, and either confirming or cancelling it switches
- * the status views to their revoked state.
+ * the view model state. Revoking asks for confirmation first and then announces the result, and
+ * closing that announcement switches the status views to their revoked state. The step reached is
+ * written to the saved instance state, so a recreated activity continues where the old one was.
  */
 package com.evratia.app.me.cloud_contract_witness
 
@@ -31,6 +32,11 @@
 
 class BasicInformationActivity : BaseActivity() {
     companion object {
+        /**
+         * Key of the revocation step in the saved instance state, stored as the step's name.
+         */
+        private const val KEY_REVOCATION_STEP = "revocation_step"
+
         fun start(context: Context) {
             val intent = Intent(context, BasicInformationActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +51,22 @@
 
     private lateinit var peoplesAdapter: PeoplesAdapter
     private lateinit var workdetailsAdapter: WorkdetailsAdapter
+
+    /**
+     * How far the revocation of this witness has got, in the order the steps are passed.
+     */
+    private enum class RevocationStep {
+        // The witness is in force and no revocation dialog is open.
+        VALID,
+        // The question is open. Declining or cancelling it leads back to VALID.
+        ASKING,
+        // The user has agreed and the announcement is open. Closing it leads to REVOKED.
+        CONFIRMED,
+        // The witness is revoked. No step follows.
+        REVOKED
+    }
+
+    private var revocationStep = RevocationStep.VALID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +77,25 @@
             CloudcontractModel::class.java)
         StatusBarManager().transparent(this, false)
         setContentView(R.layout.activity_basic_information)
+        // Without a saved step, as on a first launch, the witness stays VALID.
+        savedInstanceState?.getString(KEY_REVOCATION_STEP)?.let {
+            revocationStep = RevocationStep.valueOf(it)
+        }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVOCATION_STEP, revocationStep.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window together with its activity. The step is left as it is, so a recreated
+        // activity opens the same dialog again.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,8 +103,8 @@
         peoplesAdapter = PeoplesAdapter()
         peopleb.adapter = peoplesAdapter
         peoplesAdapter.setData(peoples)
-        // The revocation detail views start hidden, and updateView shows them again once a
-        // revocation is confirmed or cancelled.
+        // The revocation detail views start hidden, and updateView shows them again once the
+        // witness is revoked.
         gone(
             revocation_witness_btn_time,
             revocation_witness_btn_name,
@@ -113,6 +152,10 @@
             viewModel.basicMenuIsOpen.value = viewModel.basicMenuIsOpen.value == false
         }
 
+        // Shows the restored step: an open dialog comes back, and a revoked witness is drawn as
+        // revoked. On a first launch this is VALID and changes nothing.
+        goToStep(revocationStep)
+
         challenge_report.setOnClickListener {
             // The returned menu dialog is stored in bottomSheetDialog.
             bottomSheetDialog = BottomDialog.instance().showMenu(this, arrayListOf("传播虚假信息", "传播广告营销", "带有敏感信息", "取消")){ list, position, content ->
@@ -157,27 +200,71 @@
 
     //撤销见证弹框
     var bottomSheetDialog: BottomSheetDialog? = null
-    private lateinit var dialog: AlertDialog
-    /**
-     * Inflates a fresh dialog layout on each call. The dialog reference is kept in a field so the
-     * confirm click can dismiss it.
+    /**
+     * The open revocation dialog, either the question or the announcement. Null when none is open.
+     */
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Starts a revocation by asking the user. Only a witness in force can be revoked, so the call is
+     * ignored while a revocation dialog is open and after the witness has been revoked.
      */
     fun Revocation(view: View) {
+        if (revocationStep == RevocationStep.VALID) {
+            goToStep(RevocationStep.ASKING)
+        }
+    }
+
+    /**
+     * Closes the dialog of the previous step, records the new step and shows what belongs to it.
+     */
+    private fun goToStep(step: RevocationStep) {
+        // dismiss() does not fire the cancel listener, so closing the old dialog here does not
+        // trigger another step.
+        dialog?.dismiss()
+        dialog = null
+        revocationStep = step
+        when (step) {
+            RevocationStep.VALID -> {
+                // The status views have not been changed yet, so there is nothing to redraw.
+            }
+            RevocationStep.ASKING -> {
+                dialog = showRevocationQuestion()
+            }
+            RevocationStep.CONFIRMED -> {
+                dialog = showRevocationSuccess()
+            }
+            RevocationStep.REVOKED -> {
+                updateView()
+            }
+        }
+    }
+
+    //撤销前确认
+    private fun showRevocationQuestion(): AlertDialog {
+        return AlertDialog.Builder(this@BasicInformationActivity)
+            .setMessage("确定要撤销见证吗？")
+            .setPositiveButton("确定") { _, _ -> goToStep(RevocationStep.CONFIRMED) }
+            .setNegativeButton("取消") { _, _ -> goToStep(RevocationStep.VALID) }
+            // Back or an outside tap counts as declining.
+            .setOnCancelListener { goToStep(RevocationStep.VALID) }
+            .show()
+    }
+
+    //撤销成功提示
+    private fun showRevocationSuccess(): AlertDialog {
         val dialogView =
             LayoutInflater.from(this@BasicInformationActivity)
                 .inflate(R.layout.activity_revocation_witness, null)
         dialogView.findViewById<View>(R.id.revocation_success_parent).setOnClickListener {
-            dialog.dismiss()
-            updateView()
+            goToStep(RevocationStep.REVOKED)
         }
         val builder = AlertDialog.Builder(this@BasicInformationActivity)
         builder.setView(dialogView)
-        builder.create()
-        // show() builds and displays its own dialog from the builder, and that one is stored.
-        dialog = builder.show()
-        // dismiss() does not fire the cancel listener, so the confirm path runs updateView once.
-        // Back or an outside tap cancels the dialog and also runs it.
-        dialog.setOnCancelListener { updateView() }
+        // The user has already agreed at this point, so back or an outside tap finishes the
+        // revocation just like a tap on the dialog.
+        builder.setOnCancelListener { goToStep(RevocationStep.REVOKED) }
+        return builder.show()
     }
 
     //撤销后更新视图
